Attack models visibly spin the wrong way for a frame whenever an attack's heading crosses the ±180° line. Yaw and pitch are blended between ticks by plain subtraction, so going from 170° to -170° passes through 0° instead of taking the short 20° step. The fixed -90° heading correction also only suits models built along one axis, so a model facing another way cannot be lined up with its flight direction. Attacks should turn smoothly across the seam, and each renderer should allow its own heading correction. Existing registrations must look exactly as they do today.

Today renderModel turns the model with two rotation calls. For the Y axis it takes field_70126_B plus (field_70177_z minus field_70126_B) times partialTicks, then subtracts 90. For the Z axis it does the same with field_70127_C and field_70125_A, without an offset. The comment above the calls gives an example: prev 10, current 20 and partialTicks 0.5 give 15 - 90 = -75. That example is fine. The trouble is the straight difference between the two angles.

Yaw values can jump between tick boundaries from just under 180 to just above -180, because they describe the same direction. Take prev 170 and current -170 with partialTicks 0.5. The present formula gives 170 + (-340) * 0.5 = 0, and the Y rotation becomes 0 - 90 = -90. The true heading midway between 170 and -170 is 180, so the rotation should be 90. For that frame the model points the opposite way, then snaps back on the next tick. Fast attacks that curve or home are the ones most likely to cross the seam, so the flicker shows up exactly where the effect should look smoothest.

The fix is to interpolate along the shorter way round the circle. I wrap the raw difference, current minus prev, into [-180, 180) and then scale it by partialTicks. A small static wrapDegrees does the wrapping with Java's float remainder, which keeps the sign of the dividend, plus one correction in each direction. For 340, the remainder is 340, which is at least 180, so it becomes -20. For -340, the remainder is -340, which is below -180, so it becomes 20. For 180 the result is -180, which keeps the half-open range. A second helper, interpolateRotation, returns prev plus the wrapped difference times partialTicks. With the seam example this gives 170 + 20 * 0.5 = 180. After the offset the rotation is 90 instead of -90.

I thought about wrapping the final interpolated angle instead of the difference. That does not help, because the error comes from the size of the step, not from where the result lands. Wrapping 0 still leaves 0. Only the difference carries the information about which way round is shorter.

I also apply the same interpolation to pitch. In normal use pitch stays within -90 to 90, so the difference never reaches 180, and wrapping leaves it as it is. Routing both axes through one helper keeps them consistent and costs nothing. With prev pitch 10, current 20 and partialTicks 0.5, the result stays 15, as before.

The second part of the problem is the hard-coded -90 on the yaw. It assumes the special-attack model's nose lies along one particular axis. Any model built along another axis comes out sideways or backwards, and the only fix today is a new renderer class. I store the correction in a public float field, yawOffset, and add it to the interpolated yaw in place of the literal subtraction.

For compatibility I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes -90.0F as the offset. The registration factory calls new RenderDigimonAttack(manager, new ModelSpecialAttack(), 0.0F, 1.0F), so it goes through the four-argument form, gets -90, and keeps its current orientation. The parameter list and the behaviour with a non-ModelSpecialAttack model stay the same. The cast is now in the five-argument constructor, so it still throws ClassCastException at construction, and I keep the comment that says so. The specialattack field keeps its name and package-private visibility, since a test reads it through a cast of the renderer.

To keep renderModel readable, the two rotation calls move into a protected applyOrientation(EntityRangedAttack, float). It computes the interpolated yaw and pitch, turns about Y by yaw plus yawOffset, and then about Z by pitch. The order matches the present lines: Y rotation first, then Z. The call sits at the same point in renderModel, after the translate to x, y, z and before the state changes and preRenderScale. The push, translate, blend, scale, renderAll and pop sequence around it stays as it is, so scale and texture binding are unaffected. Subclasses can also override applyOrientation if they want a different orientation rule, without copying the whole state-setup sequence.

Some edge cases are worth stating. At partialTicks 0 the helper returns prev exactly. At 1 it returns prev plus the wrapped difference, which equals current modulo 360. GL accepts rotation angles outside [-180, 180), so a result such as 180 or 190 needs no further wrapping. When the two angles are exactly 180 apart, the wrap picks -180, so the model turns one consistent way. The shorter way is ambiguous in that case anyway. A difference of exactly -180 also stays at -180, because the lower bound is inclusive.

Several comments change with the code. The old comment above the rotation calls describes subtracting 90, which stops being literally true, so I replace it with a comment giving both the ordinary example (15 + -90 = -75) and the seam example. The Javadoc on renderModel now says the turn takes the shorter way and uses the offset. The class header comment now mentions the seam handling and the configurable heading, since it describes how the model is turned.

A test should pin down the helper values. interpolateRotation(10, 20, 0.5) should return 15, interpolateRotation(170, -170, 0.5) should return 180, and interpolateRotation(-170, 170, 0.5) should return -180. It should also check wrapDegrees at 540, -540 and 180, all of which give -180, and at 179, which stays 179. Both helpers are static and need no GL context, so a plain unit test covers them. A second test should check that the four-argument constructor leaves yawOffset at -90 and that the five-argument one stores the value it is given. The existing check that specialattack holds the ModelSpecialAttack should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws ranged-attack entities with a single special-attack model, scaled by a factor fixed at
  * construction. The overriding render entry point hands off to renderModel, which moves and turns
- * the model using yaw and pitch interpolated between ticks, applies the scale and draws every
- * model part. Each attack supplies its own texture path.
+ * the model using yaw and pitch interpolated between ticks along the shorter way round the circle,
+ * so crossing the +-180 seam does not swing the model through a full turn. A per-renderer yaw
+ * offset (-90 unless given) lines the model's nose up with the flight direction. It then applies
+ * the scale and draws every model part. Each attack supplies its own texture path.
  */
 package selbevik.renders;
 
@@ -21,14 +23,22 @@
 public class RenderDigimonAttack extends Render<EntityRangedAttack>
 {
 	public float scale;
+	/** Degrees added to the interpolated yaw so the model's nose points along the flight direction. */
+	public float yawOffset;
 	ModelSpecialAttack specialattack;
 	public RenderDigimonAttack(RenderManager manager, ModelBase modelbase, float f, float scale)
+    {
+        this(manager, modelbase, f, scale, -90.0F);
+    }
+
+	public RenderDigimonAttack(RenderManager manager, ModelBase modelbase, float f, float scale, float yawOffset)
     {
         super(manager);
         // Only a ModelSpecialAttack is accepted; passing any other ModelBase throws
         // ClassCastException here, at construction.
         this.specialattack = (ModelSpecialAttack)modelbase;
         this.scale = scale;
+        this.yawOffset = yawOffset;
     }
 	
 	
@@ -48,7 +58,8 @@
     }
 	
 	/**
-     * Renders the attack model, rotated to the attack's interpolated yaw and pitch
+     * Renders the attack model, rotated to the attack's interpolated yaw (plus yawOffset) and pitch,
+     * each interpolated along the shorter way round the circle
      */
     public void renderModel(EntityRangedAttack digimon, double x, double y, double z, float f, float partialTicks)
     {
@@ -59,10 +70,10 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b((float)x, (float)y, (float)z);
 
-            // Interpolates between previous and current yaw, then subtracts 90 before turning
-            // about the Y axis; prev 10, current 20 and partialTicks 0.5 give 15 - 90 = -75.
-            GlStateManager.func_179114_b(digimon.field_70126_B + (digimon.field_70177_z - digimon.field_70126_B) * partialTicks - 90, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(digimon.field_70127_C + (digimon.field_70125_A - digimon.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+            // Turns about Y by the interpolated yaw plus yawOffset, then about Z by the pitch;
+            // prev 10, current 20 and partialTicks 0.5 give 15 + -90 = -75, and prev 170,
+            // current -170 give 180 + -90 = 90 rather than swinging through 0.
+            this.applyOrientation(digimon, partialTicks);
 
                 GlStateManager.func_179108_z();
                 GlStateManager.func_179147_l();
@@ -75,6 +86,44 @@
             GlStateManager.func_179133_A();
 				
     }
+
+	/**
+	 * Turns the model to the attack's interpolated yaw (plus yawOffset) about Y, then its
+	 * interpolated pitch about Z.
+	 */
+	protected void applyOrientation(EntityRangedAttack digimon, float partialTicks)
+	{
+		float yaw = interpolateRotation(digimon.field_70126_B, digimon.field_70177_z, partialTicks);
+		float pitch = interpolateRotation(digimon.field_70127_C, digimon.field_70125_A, partialTicks);
+		GlStateManager.func_179114_b(yaw + this.yawOffset, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Interpolates from prev towards current along the shorter way round the circle. prev 170,
+	 * current -170 and partialTicks 0.5 give 170 + 20 * 0.5 = 180 instead of 0.
+	 */
+	protected static float interpolateRotation(float prev, float current, float partialTicks)
+	{
+		return prev + wrapDegrees(current - prev) * partialTicks;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180).
+	 */
+	protected static float wrapDegrees(float angle)
+	{
+		angle = angle % 360.0F;
+		if (angle >= 180.0F)
+		{
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F)
+		{
+			angle += 360.0F;
+		}
+		return angle;
+	}
 
     /**
      * Calls the superclass render directly, skipping the override below that draws the model.
